The tab bar state takes its login flag from the store once, when the main screen's view model is built. Someone who signs in or out while the screen is open can therefore keep a tab bar that describes the earlier login state, even right after a successful login sends them on to the shop. Make the flag match the store whenever the main screen is asked to go to Home, the rewards tab, a shop URL or the login destination, and whenever the bar's hidden state is set. Destinations, tracking and the order reload on refresh stay as they are.

The initial BottomNavUiState takes its first argument from appStore.state.customerState.isLoggedIn == true, and the comment above uiState says outright that the value is read from the store once. That is correct at construction, but a login is something that happens while the main screen is alive. From then on the tab bar state carries a snapshot, not the current answer.

None of the later steps here correct the snapshot. StateSink updates uiState, but it copies only hideBottomNav, so whatever login value was there before is carried along. The navigation functions do not touch uiState at all: onTabSelected, openUrl and onHomeClicked only post a MainScreenEvent, with onHomeClicked tracking an event first. The Refresh branch of onAppEvent dispatches RefreshUserOrders and posts NavigateToHome, and it leaves the flag alone too.

The clearest case is the login path itself. MainActivity calls onHomeClicked when the login success destination is EMBEDDED_WEB_SHOP, so this view model is called just after a login has succeeded. Suppose the store held null for isLoggedIn when the view model was built, which gives false, and holds true by the time of that call. Under the present lines, NavigationEvent.OnlineShopping is tracked, NavigateToLogin is posted, and the login flag in uiState is still false. With the change, the flag becomes true before NavigateToLogin is posted, and the tracking call still comes first.

The most complete answer would be to react to every change of the customer state. I would have to check exactly what the store offers for that and how such a callback is typed, and it would add another registration with its own lifetime. Reading the store again at the moments this class already handles needs nothing new from outside. Those moments are also when a wrong tab bar matters most, because the user is being moved somewhere. The limit is that a login followed by neither a navigation request nor a new hidden value is picked up only at the next one of these.

To keep one rule for reading the flag, I put the store read in a private function-typed property, readLoginState, declared before uiState because uiState uses it in its initialiser. It captures the constructor's appStore and keeps the == true comparison, so null still counts as false both at the start and on every later read. The starting value of uiState is therefore the same as today, and so are the selected tab and the tab list.

For navigation I add one private function, postNavigation, which brings the flag up to date and then posts the event. NavigateToHome, NavigateToRewards, NavigateToShopUrl and NavigateToLogin all go through it, which is easier to keep right than four separate reads. The order is deliberate: code that handles the event and looks at uiState should find the current login value there. In the Refresh branch the dispatch of RefreshUserOrders stays ahead of this, so the flag is read after that action has been sent. Top bar actions keep their plain post, since they are passed on for the shop tab to handle and are not a request to go to a destination.

StateSink deserves the same treatment, because the bar coming back after being hidden is exactly when a stale flag would show. Take a user who logs out while the bar is hidden, so the store goes from true to false. When emit(false) runs today, the copy gives hideBottomNav false and a login flag that is still true. With the new line, the same call gives hideBottomNav false and a login flag of false. Both values go into one copy, so observers do not get an intermediate state with the bar visible and the old flag.

I read the store inside the update block, not before it. MutableStateFlow.update can run its block again if another writer gets in between, and a value read earlier could then overwrite a newer one. The read has no side effects, so repeating it is harmless. When the flag has not changed, the copy should equal the current value, and MutableStateFlow does not emit equal values, so ordinary navigation should cause no extra tab bar updates.

In both copies I pass the login value by position, as the constructor call for the initial state does, where it is the first argument. hideBottomNav stays a named argument. No public signature changes, so callers such as those using openUrl and onTabSelected need no adjustment.

A test should build the view model with isLoggedIn null, set the store to true, call onHomeClicked, and check that the flag is true and that NavigateToLogin is still posted. The same check belongs on openUrl, onTabSelected and onAppEvent with AppEvent.Refresh. A logout from true to false pins the other direction, and one case should change the store while the bar is hidden and then show it again. It is also worth asserting that hideBottomNav is left untouched by a navigation request.

@@ -53,12 +53,21 @@
     override fun reduce(data: AppEvent): ViewState = uiState.value
 
     /**
-     * Starts with Home selected and five tabs in this fixed order. isLoggedIn is read from the
-     * store once here, and a null value counts as false.
+     * Reads the login state from the store at the time of the call. A null value counts as false.
+     * Declared before uiState, which needs it for its first value.
+     */
+    private val readLoginState: () -> Boolean = {
+        appStore.state.customerState.isLoggedIn == true
+    }
+
+    /**
+     * Starts with Home selected and five tabs in this fixed order. isLoggedIn starts with the
+     * store's value. It is read again on every navigation request and whenever hideBottomNav is
+     * set, so the tab bar catches up with a login or logout while the screen is open.
      */
     val uiState: MutableStateFlow<BottomNavUiState> = MutableStateFlow(
         BottomNavUiState(
-            appStore.state.customerState.isLoggedIn == true,
+            readLoginState(),
             false,
             NavItem.HomeItem.HOME,
             listOf(
@@ -105,16 +114,19 @@
     private class StateSink(val owner: MainScreenViewModel) : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
             owner.uiState.update {
-                it.copy(hideBottomNav = value)
+                // The login state may have changed while the bar was hidden, so both values are
+                // set together. Reading inside the block keeps a repeated update current.
+                it.copy(owner.readLoginState(), hideBottomNav = value)
             }
         }
     }
 
     fun onAppEvent(event: AppEvent) {
-        // Every refresh reloads orders and returns to Home. Other events are ignored.
+        // Every refresh reloads orders, brings the tab bar's login state up to date and returns
+        // to Home. Other events are ignored.
         if (event is AppEvent.Refresh) {
             appStore.dispatch(RefreshUserOrders)
-            post(MainScreenEvent.NavigateToHome)
+            postNavigation(MainScreenEvent.NavigateToHome)
         }
     }
 
@@ -127,7 +139,7 @@
     }
 
     fun onTabSelected(activeTabItem: RewardsTabItem) {
-        post(MainScreenEvent.NavigateToRewards(tabItem = activeTabItem))
+        postNavigation(MainScreenEvent.NavigateToRewards(tabItem = activeTabItem))
     }
 
     /**
@@ -138,11 +150,30 @@
     }
 
     fun openUrl(url: String) {
-        post(MainScreenEvent.NavigateToShopUrl(url))
+        postNavigation(MainScreenEvent.NavigateToShopUrl(url))
     }
 
     fun onHomeClicked() {
         service.trackEvent(NavigationEvent.OnlineShopping(EventSource.Home))
-        post(MainScreenEvent.NavigateToLogin)
+        postNavigation(MainScreenEvent.NavigateToLogin)
+    }
+
+    /**
+     * Posts an event that moves the user to another destination. The login state is updated first,
+     * so whoever handles the event finds the current value in uiState.
+     */
+    private fun postNavigation(event: MainScreenEvent) {
+        syncLoginState()
+        post(event)
+    }
+
+    /**
+     * Copies the store's login state into the tab bar state and leaves the rest of it alone.
+     * An unchanged value causes no new emission.
+     */
+    private fun syncLoginState() {
+        uiState.update {
+            it.copy(readLoginState())
+        }
     }
 }
